Prompt preferences let callers save keyboard prompt data by prompt type, but not read it back that way: reading needs a slot number, and each display count sits behind a separately numbered getter and setter. Callers must know which number belongs to which prompt, and must read, add one and store to count a showing. Make it possible to work by prompt type throughout: read the data, read the count, and count one showing in a single step that gives the new total. Types without a slot should read as empty or zero and store nothing. Existing methods, stored keys and defaults must stay as they are.

The class already has a notion of which prompt owns which slot, but it exists as code in only one direction. setKeyboardPromptDataFor takes a PromptType and picks one of four data keys in an if chain: head goes to one, theme to two, dictionary to three, settings to four. Nothing goes the other way. getKeyboardPromptData takes an int and has its own chain over the same four keys, so whoever stores by type has to read by number.

The display counts are further from the type still. There are four setters and four getters with the slot number in their names, and each spells out its own key. A caller holding a PromptType has to branch on it to reach the right pair, which means the mapping is repeated outside the class. I know that PromptHelper calls the numbered setters for two, three and four with a value that begins from the preferences again, so it is probably doing a read, an addition and a write for each prompt.

That repetition is the real weakness. If someone pairs the dictionary prompt with slot two by mistake, everything compiles and the theme prompt's count quietly grows instead. The comment above the named count getters says which prompt has which slot, but a comment cannot stop a wrong pairing. I want the mapping to be one piece of code that both the data methods and the count methods go through.

So the centre of the change is a private method, keyboardPromptSlot, which turns a PromptType into a number from one to four, or 0 when the type has no slot. I keep the order that setKeyboardPromptDataFor uses today, and I keep the identity comparisons. A null type therefore still matches nothing and falls through to 0, just as it falls through the present chain without a write.

The alternative the code itself suggests is to carry on with the named getters at the end, adding a data getter and an increment for each prompt. That would be eight more methods, and callers would still branch on the type to choose among them. A switch on PromptType is another option, but it would throw on null where the present comparisons do not, so I stay with the if chain.

The keys move into two arrays, one for data and one for counts, with slot n at index n - 1. I write the full key strings rather than assembling them from "one", "two" and so on, because these strings are what saved preferences on a device depend on, and a complete key can be searched for. The eight strings are character for character those used now, so nothing already stored loses its place.

getKeyboardPromptData then becomes a bounds check and an array read. Numbers below 1 or above the array length return an empty string, which is what the final else does today for everything outside one to four. This matters because an index taken from a caller must not start throwing: 0, 5 and -1 all give "" under the present lines and under the new ones. For 2, both versions read "keyboard_prompt_two_data" with "" as the default.

With that in place, getKeyboardPromptDataFor is a single call that passes the slot on. A type with no slot becomes 0, and 0 is already a number that returns an empty string, so it needs no special case. As an example, storing {"id":7} for THEME_PROMPT today can only be read back through getKeyboardPromptData(2). Afterwards the same text also comes back when asked for by THEME_PROMPT, and the numbered call still returns it.

In setKeyboardPromptDataFor I keep the odd detail that apply runs even when nothing was put. It costs little, and the comment there describes it, so changing it would be a separate decision. The put is now guarded by slot > 0, which also keeps slot - 1 from becoming a negative index. The comment needs a small rewording, since the four types are no longer spelled out directly beneath it.

For counting, recordKeyboardPromptDisplay reads the count for the type's slot, adds one, stores it, applies it and returns the new total. Take DICT_PROMPT with a stored count of 2. Today the caller must know to read getKeyboardPromptThreeDisplayCount, get 2, and hand 3 to setKeyboardPromptThreeDisplayCount. With the new method one call returns 3, and both the numbered getter and getDictionaryPromptDisplayCount then report 3, since they read the same key. A slot never shown starts from the default of 0, so its first record returns 1.

I make that method synchronized because it is a read followed by a write, and two overlapping records on the singleton could otherwise both start from 2 and both store 3. I do not want to claim more than that: the numbered setters stay unsynchronized, so a caller that still does its own read and write can overwrite a recorded showing. Moving such callers over is worthwhile follow-up work, but it belongs in their own files.

For a type without a slot, the count getter returns 0 and the record method returns 0 before it touches the editor. I considered throwing, since recording a showing for such a type is arguably a mistake. But setKeyboardPromptDataFor already ignores those types silently, and getKeyboardPromptData answers unknown numbers with a harmless default. A new method that failed in the same situation would be the odd one out.

The numbered count getters and setters keep their names, signatures, default of 0 and immediate apply; only the source of the key changes. Four uses index 3, One index 0, Three index 2 and Two index 1, and since these methods are not in numerical order, that is the place where a slip is easiest. The class comment and the one above the named getters both credit setKeyboardPromptDataFor with the mapping, so both need to point at keyboardPromptSlot instead.

Tests should pin the pairing first: for each of the four types, store distinct data by type and check that it comes back both by type and by the expected number, then set distinct counts through the numbered setters and check them by type. Next, record a showing for one type and check that the returned total is one higher and that the other three counts have not moved. Finally, null should give "" for data and 0 for both count methods, and getKeyboardPromptData should return "" for 0, 5 and a negative number.

@@ -2,9 +2,9 @@
  * Singleton over the protected preferences file "new_login_prompts_prefs" holding prompt state:
  * keyboard prompt data and display counts, in-app head and story prompts, gap counters, a prompt
  * queue and the dictionary prompt session. Unlike the ad preferences, every setter applies its
- * change immediately. The four keyboard prompts use slots one to four; setKeyboardPromptDataFor
- * maps PromptType values to those slots, and the named count getters at the end read the same
- * slots.
+ * change immediately. The four keyboard prompts use slots one to four; keyboardPromptSlot maps
+ * PromptType values to those slots for the methods that take a prompt type, and the named count
+ * getters at the end read the same slots.
  */
 package app.prefs;
 
@@ -17,6 +17,16 @@
 import java.util.Set;
 
 public class PromptPrefs {
+
+    // Preference keys of the four keyboard prompt slots; slot n is at index n - 1.
+    private static final String[] KEYBOARD_PROMPT_DATA_KEYS = {
+            "keyboard_prompt_one_data", "keyboard_prompt_two_data",
+            "keyboard_prompt_three_data", "keyboard_prompt_four_data"
+    };
+    private static final String[] KEYBOARD_PROMPT_COUNT_KEYS = {
+            "keyboard_prompt_one_display_count", "keyboard_prompt_two_display_count",
+            "keyboard_prompt_three_display_count", "keyboard_prompt_four_display_count"
+    };
 
     private static PromptPrefs instance;
 
@@ -55,17 +65,15 @@
     public String getKeyboardPromptData(int whichToShow) {
         // Numbers 1 to 4 select the stored slots; any other number, including 0, returns an empty
         // string.
-        if (whichToShow == 1) {
-            return prefs.getString("keyboard_prompt_one_data", "");
-        } else if (whichToShow == 2) {
-            return prefs.getString("keyboard_prompt_two_data", "");
-        } else if (whichToShow == 3) {
-            return prefs.getString("keyboard_prompt_three_data", "");
-        } else if (whichToShow == 4) {
-            return prefs.getString("keyboard_prompt_four_data", "");
-        } else {
+        if (whichToShow < 1 || whichToShow > KEYBOARD_PROMPT_DATA_KEYS.length) {
             return "";
         }
+        return prefs.getString(KEYBOARD_PROMPT_DATA_KEYS[whichToShow - 1], "");
+    }
+
+    /** The data stored for this prompt, or an empty string for a PromptType without a slot. */
+    public String getKeyboardPromptDataFor(PromptType whichToShow) {
+        return getKeyboardPromptData(keyboardPromptSlot(whichToShow));
     }
 
     public void setInAppHeadPromptData(String json) {
@@ -89,37 +97,32 @@
     }
 
     public void setKeyboardPromptDataFor(PromptType whichToShow, String promptData) {
-        // A PromptType outside these four writes nothing, though apply still runs.
-        if (whichToShow == PromptType.HEAD_PROMPT) {
-            editor.putString("keyboard_prompt_one_data", promptData);
-        } else if (whichToShow == PromptType.THEME_PROMPT) {
-            editor.putString("keyboard_prompt_two_data", promptData);
-        } else if (whichToShow == PromptType.DICT_PROMPT) {
-            editor.putString("keyboard_prompt_three_data", promptData);
-        } else if (whichToShow == PromptType.SETTINGS_PROMPT) {
-            editor.putString("keyboard_prompt_four_data", promptData);
+        // A PromptType without a slot writes nothing, though apply still runs.
+        int slot = keyboardPromptSlot(whichToShow);
+        if (slot > 0) {
+            editor.putString(KEYBOARD_PROMPT_DATA_KEYS[slot - 1], promptData);
         }
         editor.apply();
     }
 
     public void setKeyboardPromptFourDisplayCount(int value) {
-        editor.putInt("keyboard_prompt_four_display_count", value);
+        editor.putInt(KEYBOARD_PROMPT_COUNT_KEYS[3], value);
         editor.apply();
     }
 
     public void setKeyboardPromptOneDisplayCount(int value) {
-        editor.putInt("keyboard_prompt_one_display_count", value);
+        editor.putInt(KEYBOARD_PROMPT_COUNT_KEYS[0], value);
         editor.apply();
     }
 
     public void setKeyboardPromptThreeDisplayCount(int value) {
-        editor.putInt("keyboard_prompt_three_display_count", value);
+        editor.putInt(KEYBOARD_PROMPT_COUNT_KEYS[2], value);
         editor.apply();
     }
 
 
     public void setKeyboardPromptTwoDisplayCount(int value) {
-        editor.putInt("keyboard_prompt_two_display_count", value);
+        editor.putInt(KEYBOARD_PROMPT_COUNT_KEYS[1], value);
         editor.apply();
     }
 
@@ -159,19 +162,19 @@
     }
 
     public int getKeyboardPromptFourDisplayCount() {
-        return prefs.getInt("keyboard_prompt_four_display_count", 0);
+        return prefs.getInt(KEYBOARD_PROMPT_COUNT_KEYS[3], 0);
     }
 
     public int getKeyboardPromptOneDisplayCount() {
-        return prefs.getInt("keyboard_prompt_one_display_count", 0);
+        return prefs.getInt(KEYBOARD_PROMPT_COUNT_KEYS[0], 0);
     }
 
     public int getKeyboardPromptThreeDisplayCount() {
-        return prefs.getInt("keyboard_prompt_three_display_count", 0);
+        return prefs.getInt(KEYBOARD_PROMPT_COUNT_KEYS[2], 0);
     }
 
     public int getKeyboardPromptTwoDisplayCount() {
-        return prefs.getInt("keyboard_prompt_two_display_count", 0);
+        return prefs.getInt(KEYBOARD_PROMPT_COUNT_KEYS[1], 0);
     }
 
     public String getPromptQueue() {
@@ -192,7 +195,42 @@
         return prefs.getInt("dictionary_word_addition", 0);
     }
 
-    // Display counts by prompt, following setKeyboardPromptDataFor: head is prompt one, theme two,
+    /** The display count of this prompt, or 0 for a PromptType without a slot. */
+    public int getKeyboardPromptDisplayCountFor(PromptType whichShown) {
+        int slot = keyboardPromptSlot(whichShown);
+        return slot > 0 ? prefs.getInt(KEYBOARD_PROMPT_COUNT_KEYS[slot - 1], 0) : 0;
+    }
+
+    /**
+     * Adds one to the display count of this prompt and returns the new count. A PromptType without
+     * a slot stores nothing and returns 0.
+     */
+    public synchronized int recordKeyboardPromptDisplay(PromptType whichShown) {
+        int slot = keyboardPromptSlot(whichShown);
+        if (slot == 0) {
+            return 0;
+        }
+        int count = getKeyboardPromptDisplayCountFor(whichShown) + 1;
+        editor.putInt(KEYBOARD_PROMPT_COUNT_KEYS[slot - 1], count);
+        editor.apply();
+        return count;
+    }
+
+    /** The slot of a keyboard prompt, 1 to 4, or 0 for a PromptType without one. */
+    private static int keyboardPromptSlot(PromptType promptType) {
+        if (promptType == PromptType.HEAD_PROMPT) {
+            return 1;
+        } else if (promptType == PromptType.THEME_PROMPT) {
+            return 2;
+        } else if (promptType == PromptType.DICT_PROMPT) {
+            return 3;
+        } else if (promptType == PromptType.SETTINGS_PROMPT) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Display counts by prompt, following keyboardPromptSlot: head is prompt one, theme two,
     // dictionary three, settings four.
     public int getBobbleHeadPromptDisplayCount() {
         return getKeyboardPromptOneDisplayCount();
